getNearestGeoPoint can return a point that is not the closest: candidates whose distances fall within the same whole meter count as equally far, so list order decides. It should return the truly nearest point, and a NaN distance should never beat a real one.

DistanceComparator calls getDistanceInMeters for both points, turns each result into an Int and subtracts. The conversion drops the fraction, so two different distances inside the same meter give 0, and the sort keeps those points in their incoming order. getNearestGeoPoint sorts a copy of its input and probably returns the head of it, so the answer then depends on how the caller happened to order the list. With anchor distances of 3.9 m and 3.1 m, in that order, the present comparison is 3 - 3 = 0 and the 3.9 m point stays in front. Comparing the doubles gives a positive result, so the 3.1 m point moves ahead.

The same conversion mishandles NaN, which a location with a NaN coordinate would produce. NaN.toInt() is 0 in Kotlin, so against a point 250.0 m away the present result is 0 - 250 = -250, and the unusable point ranks as nearest. Double.compareTo orders NaN above every other value, so the result becomes positive and that point goes last. This is a visible change for such input, and I want it stated in the documentation of getNearestGeoPoint.

I fix this in the comparator because the precision is lost there. Subtracting the doubles first and converting afterwards would not help, since 3.9 - 3.1 is about 0.8 and still truncates to 0. Rounding or comparing in centimeters would only make the tied band narrower. compareTo on the full values has no such band and is a consistent ordering for the sort. Exact ties still compare as 0, so the earlier point wins, as it does today. A null location still throws, because I keep both !! assertions, and null or empty input still yields null.

getDistanceInMeters itself does not change, so the tournament presenters that call it get the same values as before. A test should place two points within the same whole meter of the anchor, with the farther one first, and expect the nearer one back. It should also cover two points at identical coordinates, where the first in the list must win, and a NaN coordinate placed first beside a valid point, where the valid point must win.

@@ -43,6 +43,11 @@
         return c
     }
 
+    /**
+     * Returns the element of points with the smallest distance to point, compared at full
+     * precision. If several are exactly equally near, the one that comes first in the list wins.
+     * An element whose distance is NaN counts as farther away than any other.
+     */
     fun <T : LocationProvider> getNearestGeoPoint(point: Location, points: List<T>?): T? {
         // Null or empty input yields null, and sorting the copy leaves the caller's list order
         // untouched.
@@ -67,10 +72,11 @@
     private class DistanceComparator constructor(private val mAnchorPoint: Location) :
         Comparator<LocationProvider> {
         override fun compare(firstPoint: LocationProvider, secondPoint: LocationProvider): Int {
-            // Distances are truncated to whole meters before subtracting, so 3.9 m and 3.1 m
-            // compare equal. A point with a null location throws.
-            return getDistanceInMeters(mAnchorPoint, firstPoint.location!!).toInt() -
-                getDistanceInMeters(mAnchorPoint, secondPoint.location!!).toInt()
+            // The distances are compared as doubles, so points less than a meter apart in distance
+            // are still ordered, and NaN sorts last. A point with a null location throws.
+            val firstDistance = getDistanceInMeters(mAnchorPoint, firstPoint.location!!)
+            val secondDistance = getDistanceInMeters(mAnchorPoint, secondPoint.location!!)
+            return firstDistance.compareTo(secondDistance)
         }
     }
 
